The "View All Modules" window has no way to be put away from the plugin panel, and closing it does not really end the shared view. Once the frame has been shown, the flag that the gene and experiment property views read stays true for the rest of the session. Those views keep tying their scroll bars to a window nobody can see. A hide action is needed next to "View All Modules" in the "Complete Display" group. Hiding the window, by that action or by its close button, should count as the module view no longer being open.

Today the constructor builds a single "View All Modules" button and styles it by hand: maximum size 196 by 26, no border, white background, left alignment and a hand cursor. It then adds the button to the "Complete Display" task pane group. The action listener checks that data is loaded. On the first click it builds the scroll pane around a new canvas. After that it shows the shared frame, sets the static `moduleFrame` to true, and sets the close operation to `HIDE_ON_CLOSE`. Nothing ever sets `moduleFrame` back to false.

That flag matters beyond this class. The gene properties view checks `moduleFrame && !pushed` before it borrows the vertical scroll bar model of the module scroll pane. The experiment properties view does the same with the horizontal model. So once a user has opened the whole-module window and closed it with the title bar button, every property view opened later still links its scroll bars to a hidden pane. The user cannot see that pane and has no control to reach it. The only way to bring it back is another click on "View All Modules". The panel offers nothing to hide the window again.

What I want is a second entry in the same group, "Hide All Modules". It hides the frame and clears `moduleFrame`. The close button should do the same, so the flag means "the module frame is showing" rather than "it was shown once". I keep the canvas and the scroll pane: `pushed` stays true and `scroll` keeps its value. A later "View All Modules" click then shows the same view without building a second canvas. That matters because the canvas registers itself as an observer of the manager. Rebuilding it would leave the old observer attached. Tests also probably reach the canvas through `scroll.getViewport().getView()`.

For the close button I add a `WindowAdapter` to the frame, and its `windowClosing` clears the flag. With `HIDE_ON_CLOSE`, Swing fires `windowClosing` and then hides the frame, so the flag and the visibility agree afterwards. I considered a component listener on `componentHidden`, which would cover every path to invisibility. But a window adapter is the usual Swing idiom for the title bar button. The new button clears the flag directly anyway, so there is no other path that hides the frame.

The listener and the close operation only need setting once, so both move into the constructor. The close operation used to be set again on every click. `HIDE_ON_CLOSE` is already the default for a `JFrame`, so setting it once at construction changes nothing a user sees. The comment that sat next to it in the click handler moves with it.

Two buttons with the same five styling calls would be an obvious duplication, so I pull the styling into a small private helper. It takes the label and the listener and returns the styled button. "View All Modules" keeps exactly its current look and listener. The visualize listener class keeps its name and public visibility, and so do `moduleFrame` and `scroll`, so the property views compile and behave as before while the frame is showing. The Javadoc on `moduleFrame` currently says it becomes true once the frame has been shown. That is now wrong and needs rewording to say it is true while the frame shows, and which actions reset it.

Take an example. The user loads a module file, clicks "View All Modules", closes the window with the title bar, then opens a gene properties view. Today `moduleFrame` is still true, so the gene view's vertical scroll bar shares its model with the invisible module scroll pane. With the change, `windowClosing` has set the flag to false, so the gene view takes its own branch and keeps its own scroll bar. Second example: the user clicks "Hide All Modules" and then "View All Modules" again. `pushed` is true, so no new canvas is made. The same frame becomes visible and the flag returns to true.

A few cases need no special handling. "Hide All Modules" before any data is loaded, or before the frame was ever shown, only calls `setVisible(false)` on a hidden frame and writes false to a flag that is already false. That is harmless, and I see no reason to show the "Load Module XML file" dialog for it. Property views opened while the module frame showed keep the models they already borrowed. The change only affects what views created afterwards decide. Their later `moduleFrame && pushed` checks will now see false once the module frame is hidden, which is the intended meaning.

For a test, I would construct the plugin with a `ContentManager` as the existing manager test does and fire the visualize listener with data loaded. Then I would check that `moduleFrame` is true and the frame is visible. Firing the hide listener should leave the frame invisible, `moduleFrame` false and `scroll` unchanged. Firing visualize again should show the frame with the very same view component in the viewport, which pins down that no second observer canvas appears. A separate case can dispatch a `WINDOW_CLOSING` event to the frame and expect the flag to drop to false.

The only new imports are `WindowAdapter` and `WindowEvent` from the standard library. Everything else uses calls the file already makes. The log event and the group registration keep their order.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,8 +31,9 @@
 	JFrame frame = new JFrame("Modulde Image");
 	ModuleWholeVisualizationManager $vm = ModuleWholeVisualizationManager.getVisualizationManager();
 	/**
-	 * True once "View All Modules" has shown the frame; the gene and experiment property views
-	 * share the scroll bars of this scroll pane.
+	 * True while "View All Modules" shows the frame; the gene and experiment property views
+	 * share the scroll bars of this scroll pane. Hiding the frame, by its close button or by
+	 * "Hide All Modules", sets it back to false.
 	 */
 	public static boolean moduleFrame = false;
 	public static JScrollPane scroll;
@@ -44,20 +47,36 @@
 		
 		JTaskPaneGroup $group = new JTaskPaneGroup();
 		$group.setTitle("Complete Display");
-		JButton visualizeButton = new JButton("View All Modules");
-		visualizeButton.setMaximumSize(new Dimension(196,26));
-		visualizeButton.setBorder(null);
-		visualizeButton.setBackground(Color.white);
-		visualizeButton.setHorizontalAlignment(SwingConstants.LEFT);
-		visualizeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		visualizeButton.addActionListener(new visualizeActionListener());
-		$group.add(visualizeButton);
+		$group.add(createTaskButton("View All Modules", new visualizeActionListener()));
+		$group.add(createTaskButton("Hide All Modules", new hideActionListener()));
 	
 		$contentManager.addGroup(this,$group);	
+
+		// The window's close button hides the frame; the next click shows it again.
+		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				moduleFrame = false;
+			}
+		});
 
 	    // Level 1 is not 17 or 20, so this log event does not trigger a visualization.
 	    LogManager.getLogManager().fireLogEvent(LogManager.PLUGINLOADED,"VisualizeWholeModuleNetworkPlugin");
 	    
+	}
+
+	/**
+	 * Builds a link-style button for the "Complete Display" task pane group.
+	 */
+	private JButton createTaskButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setMaximumSize(new Dimension(196,26));
+		button.setBorder(null);
+		button.setBackground(Color.white);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	class MyAdjustmentListener implements AdjustmentListener {
@@ -86,8 +105,17 @@
 			}
 			frame.setVisible(true);
 			moduleFrame = true;
-			// The window's close button hides the frame; the next click shows it again.
-			frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		}
+	}
+
+	/**
+	 * Hides the shared frame but keeps its canvas, so a later "View All Modules" click shows the
+	 * same view again. Property views opened afterwards no longer share its scroll bars.
+	 */
+	public class hideActionListener implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			frame.setVisible(false);
+			moduleFrame = false;
 		}
 	}
 
